The toolbar back arrow in the title-bar base activity has two problems. Rapid taps are never filtered. A double tap runs onNavigationClick twice, or opens two confirmation dialogs once a confirmation is configured. The click throttle that showThrottledDialog offers does not cover the arrow at all. Asking for confirmation is also a one-way switch. It fails if requested before the toolbar exists, and nothing can turn it off again, so a screen cannot drop the prompt once the user's input is saved. The back arrow should ignore repeat taps within the same one-second window. Its confirmation should be something a screen can switch on and off at any time.

Right now the back arrow is wired in two competing ways. setListener installs a listener that calls onNavigationClick, whose default is finish(). setNavigationDialog then installs a second listener on the same toolbar that calls buildConfirmDialog with the captured title, message and confirm listener. Whichever ran last wins. Nothing records that a confirmation is in force, so the class cannot answer whether the arrow currently asks first, and it cannot go back to plain navigation.

This has a concrete cost for callers. The program's hospital title activity calls setNavigationDialog with a message and a confirm or back listener. Such a screen often wants the prompt only while there is unsaved input. Once the input is submitted, pressing back should simply leave. Today the only way back is to reach into the protected toolbar field and reinstall a listener by hand. setListener is private, so subclasses cannot reuse it for that. Several subclasses define their own setListener for unrelated wiring, which makes the name unusable for a protected hook anyway.

setNavigationDialog also dereferences toolbar directly. That field is only assigned in initBaseView. Calling it from a field initializer or any code path that runs before setContentView and initBaseView therefore throws a NullPointerException instead of remembering the request.

The second gap is double taps. showThrottledDialog exists precisely to stop a view from firing a dialog twice: it uses RxView.clicks with throttleFirst of one second, and the comment says so. The navigation icon gets no such protection. Take a screen that called setNavigationDialog and receives two taps 300 ms apart. Today each tap calls buildConfirmDialog, so two identical dialogs stack. Without a dialog, the same two taps call onNavigationClick twice. With the default finish() that is mostly harmless, but an overriding onNavigationClick that starts another activity or posts a request would run twice.

I want a single dispatcher behind the arrow. setListener keeps its name and privacy and still installs one anonymous listener, but that listener forwards to a private dispatchNavigationClick. The dispatcher first applies the throttle, then looks at a flag. If a confirmation is configured, it calls buildConfirmDialog with the stored title, message and listener. Otherwise it calls onNavigationClick(v) exactly as before. setNavigationDialog then stops replacing the listener with a different one. It stores the three arguments and sets the flag. A new clearNavigationDialog resets the flag and drops the stored values, so the default path comes back. isNavigationDialogEnabled reports the state, so a screen can decide what to do before it toggles.

For the throttle I considered reusing RxView.clicks, as showThrottledDialog does. Toolbar does not expose its navigation button as a view I can subscribe to, only setNavigationOnClickListener. Going through Rx would mean hunting for the child view, which is fragile. A time check inside the dispatcher is simpler and works with the listener the toolbar already has. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, which needs an android.os.SystemClock import. The last accepted time lives in a field, and zero means no click has been accepted yet. elapsedRealtime counts from boot, so zero never collides with a real timestamp.

The interval should match the existing one rather than introduce a second magic number. I add a private constant of 1000 milliseconds and switch showThrottledDialog to throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS). That is the same one-second window the call uses today, so its behaviour and its Chinese comment stay true. The arrow and throttled dialogs now share one definition of "too fast".

Compatibility needs care in one respect. Today setNavigationDialog always installs its listener on the toolbar. If a subclass had put its own navigation listener on the toolbar and then called setNavigationDialog, the confirmation won. To keep that, setNavigationDialog also calls setListener whenever toolbar is already non-null, which reinstalls the dispatcher. clearNavigationDialog does the same, for symmetry. Before initBaseView, toolbar is still null. The call then only records the state, and initBaseView's existing setListener call later installs the dispatcher, which reads it. So the call no longer crashes when made early.

Callers keep what they get. setNavigationDialog keeps its signature, and the hospital screen's calls with a CharSequence message and a listener still compile. After such a call the first tap still opens the confirm dialog and never reaches onNavigationClick, which matches the old comment's promise. I rewrite that comment to describe the stored state and the new way to undo it. showThrottledDialog keeps its parameters. setBackButtonVisible and initBaseView are untouched, so a subclass that hides the arrow with setBackButtonVisible(false) sees no difference.

Worked examples under the new lines follow. Two taps at elapsed times 5000 and 5300 with a confirmation set give one dialog. The second tap sees a 300 ms gap, which is less than 1000, and returns early. A third tap at 6100 is 1100 ms after the last accepted one and opens the dialog again. The same screen calls clearNavigationDialog after saving, and a tap at 8000 then reaches onNavigationClick and finishes. Under the present lines those would be three dialogs, and clearing would be impossible.

One edge case is throttled taps on the default path. A throttled second tap is simply dropped, never queued. That is intended: the first tap has already started finishing or opened the dialog. The stored confirm listener may be null if a caller passes null. buildConfirmDialog received the same null before, so nothing changes there.

A test should pin down several things. Two performClick calls on the toolbar navigation within a second produce one onNavigationClick invocation. setNavigationDialog routes the click to the dialog, and clearNavigationDialog routes it back. Calling setNavigationDialog before initBaseView no longer throws, and the confirmation is active once the view is built. It should also check that a subclass which sets its own toolbar listener and then calls setNavigationDialog still gets the confirmation.

@@ -7,6 +7,7 @@
 package com.renvovik.commonlib.base;
 
 import app.common.core.R;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +21,40 @@
     protected Toolbar toolbar;
     public TextView titleView;
     public final int defaultFlags = 8194;
+    /** Minimum gap between two accepted clicks, shared by the back arrow and showThrottledDialog. */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+    private long lastNavigationClickTime;
+    private boolean navigationDialogEnabled;
+    private CharSequence navigationDialogTitle;
+    private CharSequence navigationDialogMessage;
+    private View.OnClickListener navigationConfirmListener;
     public abstract void initMenu();
     public abstract String getTitleString();
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNavigationClick(v);
+                dispatchNavigationClick(v);
             }
         });
+    }
+
+    /**
+     * Single entry point for back-arrow clicks. Drops clicks that come within
+     * CLICK_THROTTLE_MILLIS of the last accepted one, then either asks for confirmation
+     * (see setNavigationDialog) or calls onNavigationClick.
+     */
+    private void dispatchNavigationClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < CLICK_THROTTLE_MILLIS) {
+            return;
+        }
+        lastNavigationClickTime = now;
+        if (navigationDialogEnabled) {
+            buildConfirmDialog(navigationDialogTitle, navigationDialogMessage, navigationConfirmListener);
+        } else {
+            onNavigationClick(v);
+        }
     }
 
     /**
@@ -44,7 +70,7 @@
     {
         // 防双击间隔时间：1秒
         RxView.clicks(theView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> buildConfirmDialog(title, message, confirmListener));
 
     }
@@ -68,18 +94,36 @@
     }
 
     /**
-     * Replaces the listener set by setListener, so the back arrow asks for confirmation and no
-     * longer calls onNavigationClick.
+     * Makes the back arrow ask for confirmation instead of calling onNavigationClick. The
+     * settings are kept until clearNavigationDialog is called, so this may be called before or
+     * after initBaseView. If the toolbar already exists, its navigation listener is reset to the
+     * one set by setListener.
      */
     public void setNavigationDialog(final CharSequence title, final CharSequence message, final View.OnClickListener confirmListener) {
+        navigationDialogTitle = title;
+        navigationDialogMessage = message;
+        navigationConfirmListener = confirmListener;
+        navigationDialogEnabled = true;
+        if (toolbar != null) {
+            setListener();
+        }
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    /**
+     * Undoes setNavigationDialog, so the back arrow calls onNavigationClick again.
+     */
+    public void clearNavigationDialog() {
+        navigationDialogEnabled = false;
+        navigationDialogTitle = null;
+        navigationDialogMessage = null;
+        navigationConfirmListener = null;
+        if (toolbar != null) {
+            setListener();
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                buildConfirmDialog(title,message,confirmListener);
-            }
-        });
+    public boolean isNavigationDialogEnabled() {
+        return navigationDialogEnabled;
     }
 
     @Override
